A profile screen that walks the user through several steps cannot report each step as its own page. Error reports always carry the screen's page view. Clicks and navigation ids also fall back to the screen's page unless every single call passes the step's page view and name.

Let a screen tell the reporter which step is showing and when it goes away. Errors, clicks and navigation ids that name no page themselves should then belong to that step. Explicitly passed values still win, screens without steps report as before, and the Bento page view stays unchanged.

The reporter has two sources for the page an event belongs to. One is what the caller passes, and the other is the screen-wide default: `pageViewReportsProvider.edenPageViewReport` for the page view and `reportingPageConfig.pageName` for the nav id. `reportItemClicked` and `updateNavId` accept an optional override and use the default when it is null. The "internalError" report has no override at all, because its `pageView` is read straight from the provider. An error raised on the second step of a screen is therefore always attributed to the screen as a whole.

The click side does have overrides, but they apply to one call only. A screen with steps has to pass the step's page view and page name with every event, and one forgotten argument silently moves that event to the default page. The two values are also independent, so a nav id can name the step while the click that follows it names the screen. What is missing is a place to say once which page is current.

The obvious smaller alternative is to give the error method an optional page view, as `reportItemClicked` already has. That closes the gap for errors, but it adds one more argument to remember and does nothing for the calls that subclasses make to the protected helpers. `BaseProfileManagementReporter`, `DeleteProfileReporter` and `ProfilePickerReporter` all extend this class, and they probably call those helpers without page arguments in places. If the base class remembers the step, such calls follow it without any change in the subclasses.

So I keep a nullable `currentStep` that holds a page view and a page name together. `onStepShown` requires both values, which means a step can never be half set. The lookup order becomes the explicit argument, then the current step, then the existing default. For page views this order lives in one private helper, `edenPageViewOr`, which both the error report and the click report use. The page name has only one consumer, so its extra fallback goes directly into `updateNavId`.

Take a screen whose configured page name is "profile/edit" and which is showing a step named "profile/avatar". Today `onBackPressed()` without arguments builds the nav id from "profile/edit" and "Back Button", and the "back-native" click carries the provider's page view. After `onStepShown(avatarReport, "profile/avatar")`, the same call builds the nav id from "profile/avatar" and "Back Button", and the click carries `avatarReport`. An "internalError" raised at that moment carries `avatarReport` too, where today it carries the provider's report.

Hiding a step needs some care. When one step replaces another, the new one can announce itself before the old one reports that it is gone. An unconditional reset would then erase the new step. For that reason `onStepHidden` takes the page name and clears the state only when it matches. With "profile/avatar" showing, a late `onStepHidden("profile/name")` does nothing, while `onStepHidden("profile/avatar")` returns the reporter to its defaults. If no step is set, the comparison is between null and a non-null name, so the call is harmless.

Compatibility rests on `currentStep` starting as null. Until a screen calls `onStepShown`, the safe call yields null and both lookups end at the same provider and config values as today. No existing signature changes, and the constructor keeps its parameters, so the three subclasses compile as they are. Explicit arguments keep their priority, and each still falls back separately: passing only a page view to `onBackPressed` while a step is showing takes the page name from the step.

Two limits deserve to be written down. The step supplies an Eden `PageViewReport` and a name, but nothing for Bento, so the Bento page view is left alone and the KDoc of `onStepShown` says so. The state is also a plain field without synchronisation. I assume that these methods are called from the main thread, as UI events normally are, but that still has to be checked for the error path. A screen must also report the back press before it hides the step, or the click falls back to the screen's page. The comments that describe the fallback have to mention the step, since they would otherwise be wrong.

Tests should use a recording tracker and nav id updater. They should pin down that without a step the error, click and nav id use the provider and the config, and that with a step all three use the step's values. Further cases should check that an explicit page view and page name beat the step, that a second `onStepShown` replaces the first, and that hiding a step that is no longer current changes nothing. A last case should hide the current step and expect the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Sends reporting events shared by profile screens: app error reports, re-fired page views and
  * back-navigation clicks. A back press first sets the navigation id and then reports the click.
- * Both steps fall back to the configured page name and provider page view when callers pass none.
+ * Errors, clicks and nav ids belong to the page that the caller passes, else to the step that the
+ * screen is showing, else to the configured page name and provider page view.
  * Subclasses reuse the protected click and nav-id helpers.
  */
 package com.sybenia.android.neutron.account.profiles.common.reporting
@@ -25,13 +26,37 @@
     private val navIdParamUpdater: NavIdParamUpdater
 ) {
 
+    private var currentStep: Step? = null
+
+    /**
+     * Call when a step of a multi-step screen comes up. Until it is hidden, errors, clicks and nav
+     * ids that name no page of their own belong to this step. It replaces any step shown before.
+     * The Bento page view is not affected.
+     */
+    fun onStepShown(
+        edenPageViewReport: PageViewReport,
+        pageName: String
+    ) {
+        currentStep = Step(edenPageViewReport, pageName)
+    }
+
+    /**
+     * Does nothing unless [pageName] is the current step, because the next step may be shown
+     * before the previous one is hidden.
+     */
+    fun onStepHidden(pageName: String) {
+        if (currentStep?.pageName == pageName) {
+            currentStep = null
+        }
+    }
+
     /**
      * Reports the fixed "internalError" type and carries no detail from the failure itself.
      */
     fun onUnknownError() {
         tracker.report(
             AppTriggeredErrorReport(
-                pageView = pageViewReportsProvider.edenPageViewReport,
+                pageView = edenPageViewOr(null),
                 errorType = "internalError"
             )
         )
@@ -49,8 +74,9 @@
         edenPageViewReport: PageViewReport? = null,
         pageName: String? = null
     ) {
-        // With pageName null the nav id is built from the configured page name and "Back Button";
-        // it is set before the click report goes out.
+        // With pageName null the nav id is built from the current step's page name, or from the
+        // configured one if no step is shown, and "Back Button"; it is set before the click report
+        // goes out.
         updateNavId("Back Button", pageName)
         reportItemClicked("back-native", edenPageViewReport)
     }
@@ -59,11 +85,11 @@
         item: String,
         edenPageViewReport: PageViewReport? = null
     ) {
-        // A null edenPageViewReport falls back to the provider's report, so callers can attribute
-        // a click to a different page.
+        // A null edenPageViewReport falls back to the current step and then to the provider's
+        // report, so callers can attribute a click to a different page.
         tracker.report(
             NavigationClickedReport(
-                pageView = edenPageViewReport ?: pageViewReportsProvider.edenPageViewReport,
+                pageView = edenPageViewOr(edenPageViewReport),
                 elementRef = UiElement.NavigationItem(
                     itemClicked = item
                 )
@@ -77,9 +103,19 @@
     ) {
         navIdParamUpdater.setNavId(
             ReportingValues.NavId.from(
-                pageName ?: reportingPageConfig.pageName,
+                pageName ?: currentStep?.pageName ?: reportingPageConfig.pageName,
                 item
             )
         )
     }
+
+    private fun edenPageViewOr(explicitReport: PageViewReport?) =
+        explicitReport
+            ?: currentStep?.edenPageViewReport
+            ?: pageViewReportsProvider.edenPageViewReport
+
+    private class Step(
+        val edenPageViewReport: PageViewReport,
+        val pageName: String
+    )
 }
